With per-primitive mapping, a brush's style is laid out over integer bounds made by cutting off the fractions of the primitive's left, top, width and height. The layout can stop short of the right and bottom edges, or miss a strip at a negative left or top, so part of the shape falls outside its own gradient or texture. The layout should cover the whole primitive, while primitives on whole pixels keep the layout they have today. Brushes also need a shared way to get the same layout for a path, since today only a rectangle is accepted.

Under PerPrimitive mapping, initPaint hands the style four integers, each a plain cast of clipRect.left, clipRect.top, clipRect.width() and clipRect.height(). The comment above that call admits the effect: a left of 10.8 with a width of 50.9 becomes left 10 and width 50. The position and the size are cut separately, and nothing checks that the resulting span still contains the rectangle it came from.

That rectangle really runs from 10.8 to 61.7, while the layout runs from 10 to 60. The last 1.7 pixels are painted with whatever the style produces beyond its own layout. For a gradient that is probably a clamped end colour, and for a texture probably a clamped or repeated strip, but either way it is not the mapping that was asked for. The loss on the far side comes from two cuts adding up: one on the origin and one on the size.

Negative coordinates go wrong on the near side too. A Java cast truncates towards zero, so a primitive from -0.5 to 19.5 is laid out at left 0 with width 20. The half pixel to the left of zero is outside the layout. A shape partly scrolled off the left or top of the surface can easily have such coordinates, so I want a rule that holds on both sides of zero.

The rule I choose is to treat edges, not an origin and a size. Each edge is rounded away from the opposite edge, and the size is the difference between the two rounded edges. For 10.8 to 61.7 this gives left 10, right 62 and width 52, which contains the primitive. For -0.5 to 19.5 it gives left -1, right 20 and width 21. Top and bottom go through the same helper, so the two axes cannot drift apart.

Rounding to the nearest pixel would be a smaller step, but it can still leave up to half a pixel uncovered on each side. Passing floats through to the style would avoid rounding altogether, yet the existing call casts everything to int, and style.initPaint belongs to the style types, so changing its parameters would reach well beyond this class. Growing outwards keeps that call's shape and fixes the coverage here.

Pure outward rounding has a trap of its own. Bounds produced by float arithmetic may come out as 60.00001 where 60 is meant, and a bare ceiling would turn that into 61 and stretch the style by a full pixel. I therefore allow an edge to stray by a hundredth of a pixel and still count as lying on the whole pixel. A rectangle from 10 to 60 keeps left 10 and width 50, exactly as it gets now, and so does one ending at 60.00001. The price is that up to a hundredth of a pixel may sit outside the layout, which is too thin to matter visually.

Reversed rectangles deserve care, because RectF.width() is negative when right is less than left, and the present call passes that sign on. Sorting the edges first would silently flip the direction of a gradient for anyone relying on it. Rounding each edge away from its opposite handles this without a special branch: from 61.7 back to 10.8 the left becomes 62, the right 10, and the width -52, where today it is 61 and -50. The sign survives and the coverage is right.

When the two edges are equal, both take the same downward rounding, so an extent of zero stays zero, as it does today. A sliver from 20.2 to 20.8 currently gets a width of 0, which leaves the style nothing to spread over; it now gets 20 to 21, a width of 1. I also subtract the rounded edges as doubles and cast last. Casting two enormous edges to int first and then subtracting could overflow into a wrong size, whereas a cast of the double difference saturates just as the present cast of the width does.

Paths are the other half of the gap. fillPath receives only a Path, but initPaint wants a RectF, so a brush that maps its style onto a path must measure the path itself. I add a companion that measures it and then goes through initPaint, so the rounding is written once. I give it a distinct name instead of overloading initPaint, because an overload taking a Path would make any call with a null second argument ambiguous.

The measuring only happens under PerPrimitive mapping, since that is the only mode that uses the rectangle. The bounds go into a reused RectF, because fills probably happen on every frame and the class already works on one mutable paint per brush, so one more piece of scratch state adds no new restriction. Path.computeBounds may count the control points of a curve, making the box larger than the drawn outline; it still contains the outline, so coverage holds, and the method's comment says so.

For existing code the signature of initPaint is unchanged. TextureBrush and RadialGradientBrush pass their rect to it, and LinearGradientBrush passes its oval, so those fills get the full layout with no work on their side. Fractional primitives will look slightly different, because their style now spans up to about two pixels more per axis; that is the intended result. Path fills keep whatever they do now until a brush adopts the new call. The comments on the class and on initPaint also need to describe the outward rounding.

A test can use a small style that records the integers it is given. It should pin 10.8 to 61.7 as left 10 and width 52, -0.5 to 19.5 as left -1 and width 21, and 10 to 60 as left 10 and width 50. It should also cover an end at 60.00001, the reversed case with its negative width, and an empty extent. For paths, a rectangle path with fractional corners should yield the same four integers as the equal RectF, and with any other mapping the path's size should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every fill brush: the style, the opacity, the texture mapping mode and
  * a transparency flag fixed at construction. Subclasses do the drawing in fillPath, fillOval and
- * fillRect. They call initPaint to set up the inherited Paint over either the primitive's bounds
- * or the whole canvas. Equality and hashing use style, opacity and mapping together.
+ * fillRect. They call initPaint to set up the inherited Paint over either the primitive's bounds,
+ * grown to whole pixels, or the whole canvas; initPaintForPath does the same for a path. Equality
+ * and hashing use style, opacity and mapping together.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -18,6 +19,12 @@
 public abstract class BrushBase<T extends BrushStyle> extends PaintBase implements IBrush2D
 {
     /**
+     * How far, in pixels, an edge may stray past a whole pixel and still count as lying on it.
+     * Keeps float noise such as 60.00001 from growing the layout by a full pixel.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
+    /**
      * Concrete style type, so subclasses can read style-specific fields such as gradient colors.
      */
     public final T style;
@@ -25,6 +32,11 @@
     public final TextureMappingMode mapping;
 
     private final boolean transparent;
+
+    /**
+     * Scratch rectangle for initPaintForPath, reused so that a fill allocates nothing.
+     */
+    private final RectF pathBounds = new RectF();
 
     public BrushBase(final T brushStyle, final float opacity, final TextureMappingMode mapping)
     {
@@ -40,6 +52,10 @@
         paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
     }
 
+    /**
+     * Implementations that map the style onto the path can call initPaintForPath, which measures
+     * the path and lays the style out by the same rules as for the other primitives.
+     */
     public abstract void fillPath(final Canvas canvas, final Path path);
 
     public abstract void fillOval(final Canvas canvas, final RectF oval);
@@ -47,21 +63,55 @@
     public abstract void fillRect(final Canvas canvas, final RectF rect);
 
     /**
-     * With PerPrimitive mapping, the style is laid out over the given rectangle. Otherwise it is
-     * laid out over the full canvas, from (0,0) to its width and height.
+     * With PerPrimitive mapping, the style is laid out over the given rectangle, grown outwards to
+     * whole pixels so that the layout covers the whole primitive. Otherwise it is laid out over the
+     * full canvas, from (0,0) to its width and height.
+     *
+     * Pass the exact float bounds; they need no rounding beforehand. A reversed rectangle keeps its
+     * direction, so the style then receives a negative width or height.
      */
     public final void initPaint(final Canvas canvas, final RectF clipRect)
     {
         if (mapping == TextureMappingMode.PerPrimitive)
         {
-            // The float bounds are truncated to int, so a rect at left 10.8 with width 50.9 maps
-            // as left 10 and width 50.
-            style.initPaint(paint, (int) clipRect.left, (int) clipRect.top, (int) clipRect.width(), (int) clipRect.height());
+            // Each edge moves away from the opposite one, so a rect from 10.8 to 61.7 maps as left
+            // 10 and width 52. Sizes are cast to int last, so huge bounds saturate, not overflow.
+            final double left = snapEdge(clipRect.left, clipRect.right);
+            final double top = snapEdge(clipRect.top, clipRect.bottom);
+            final double right = snapEdge(clipRect.right, clipRect.left);
+            final double bottom = snapEdge(clipRect.bottom, clipRect.top);
+
+            style.initPaint(paint, (int) left, (int) top, (int) (right - left), (int) (bottom - top));
         }
         else
         {
             style.initPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
         }
+    }
+
+    /**
+     * Same as initPaint, with the bounds of the given path as the primitive's rectangle. The bounds
+     * of a curve may include its control points, so they can be larger than the drawn outline but
+     * never smaller.
+     */
+    public final void initPaintForPath(final Canvas canvas, final Path path)
+    {
+        // Only PerPrimitive mapping reads the bounds, so the path is not measured otherwise.
+        if (mapping == TextureMappingMode.PerPrimitive)
+        {
+            path.computeBounds(pathBounds, true);
+        }
+
+        initPaint(canvas, pathBounds);
+    }
+
+    /**
+     * Rounds an edge to a whole pixel, away from the opposite edge. Equal edges both round down, so
+     * an empty extent stays empty.
+     */
+    private static double snapEdge(final float edge, final float opposite)
+    {
+        return edge > opposite ? Math.ceil(edge - EDGE_TOLERANCE) : Math.floor(edge + EDGE_TOLERANCE);
     }
 
     @Override
